The settings response handler is driven by a bare integer mode, yet it quietly accepts any value. Anything other than 0 or 1 falls into the ad-reload branch. A handler built with a mistaken mode is only discovered when a response arrives, often as a stray cast failure. The success check and the server environment mapping are also written inline, and the success check appears twice.

The three modes should have names callers can use. Unknown modes should be rejected when the handler is created, and each endpoint's handling should read as its own explicit case. Nothing may change for modes 0, 1 and 2.

The handler serves three endpoints through one integer field, `mode`, which both `onFailure` and `onResponse` switch on. Mode 0 handles the environment settings response, mode 1 handles recommend ad data, and mode 2 handles the ad list reload. The class comment names exactly those three. The code itself, though, writes only `case 0` and `case 1`, and everything else lands in `default`. So the reload logic is not really "mode 2". It is "any mode that is not 0 or 1".

That matters because the four-argument constructor takes `int mode` and stores it without any check. A caller that passes 3, 5 or -1 gets a handler that behaves like the reload handler. The mistake shows up only when the server answers, far from the line that caused it. Take mode 5 with an `SdkEnvironment` as the payload. If the server reports failure, `onFailure` logs the exception and forwards it to the callback, which looks harmless. If the response has `status` true and `error_code` "100000000", the default branch casts the payload to `List` and throws a `ClassCastException` out of `onResponse`, and the callback never hears about it. A non-success response in the same handler reports `ValdelixException(1)`. So the same wrong mode yields three different outcomes depending on the server's answer. I want the wrong mode to fail at once, where it is written.

I will give the three modes public named constants with the values 0, 1 and 2, and make the four-argument constructor throw `IllegalArgumentException` for anything outside that range. The values stay exactly as they are, so `InstallationStore`, which passes the literal 0, keeps compiling and behaves the same. The three-argument constructor used by `AdLoader` fixes the mode itself, so it cannot produce an invalid value. It will assign the named recommend constant instead of the literal 1. The remaining caller that builds a reload handler probably passes 2 or a value derived from it. That still has to be checked, because a caller passing some other number today would now throw at construction. That is the one difference a caller can notice, and it is intended.

Once the constructor guarantees the range, the switches can name all three cases explicitly. In `onFailure` the branches become the settings, recommend and reload constants. The old `default` body, which logs and forwards the error, moves under the reload label unchanged. A new `default` throws `IllegalStateException`. It cannot be reached through either constructor, but it keeps any future fourth mode from silently reusing the reload path, which is exactly the trap this change removes. `onResponse` gets the same treatment. Its reload branch keeps its `try` block, the `List` size check and the `AdSession.reloadAds` call exactly as they are, and a throwing `default` follows it.

I considered replacing the integer with an enum. It would be cleaner inside the class, but `mode` is a public final field and the constructor takes an `int` that `InstallationStore` passes as a literal. An enum would break that call and any code reading the field. Named `int` constants keep every existing call source-compatible and still give new callers something better than a magic number. Splitting the class into three handlers is also out of scope. `SessionStartCallback` takes this type as a parameter, and the shared `JsonCallback` plumbing would have to be duplicated.

The second weakness is duplication inside `onResponse`. The success test, `response.getBoolean("status") && "100000000".equals(response.getString("error_code"))`, is written out in both the settings branch and the reload branch. The code "100000000" is a magic string that both must keep in sync. I will pull the test into a private static `isSuccess` helper that declares `JSONException`, backed by a private constant for the success code. Both branches call the helper inside their existing `try` blocks, so a missing `status` or `error_code` still raises `JSONException` into the same catch as before.

The inline switch expression that maps the server's `env` number to an `SdkEnvironment` moves into a private static `resolveEnvironment(int)`. The mapping stays exactly as it is: 1 is STAGING, 2 is DEVELOP, 3 is SANDBOX, and anything else is RELEASE. The surrounding condition stays in place, so the switch still happens only when the requested environment is RELEASE, both `env_setting_flg` and `env` are present, and the flag equals 1. The comment that explains those conditions stays beside them and remains true.

One subtlety is the catch comment in the settings branch. It says the assigned environment is the payload value "unless the switch had already completed". With the mapping in a helper, the value changes only when `resolveEnvironment` returns and its result is assigned. `response.getInt("env")` is evaluated as the argument, so a `JSONException` there leaves `env` at the payload value, just as it does today. Only the wording needs updating so it no longer refers to an inline switch.

Here is an unchanged case for reference. Mode 0 with payload RELEASE and a response of status true, error_code "100000000", env_setting_flg 1 and env 2 sets `SdkConfig.environment` to DEVELOP and calls `callback.onSuccess(SdkConfig.lastResult)`, both now and afterwards. With env 9 instead, both versions fall back to RELEASE. With status false, both versions skip the switch, assign the payload environment and still call `onSuccess`. That is the documented "always set" behaviour, and I leave it alone.

The recommend path does not change in behaviour. `onResponse` still hands the response straight to `RecommendAdManager.parseAdData` with `callback`. `onFailure` still treats the payload as the error callback and calls `onFailure` on it when it is non-null. Only the case labels become names. The settings failure path still restores the payload environment before notifying the callback.

Documentation follows the code. The class comment lists the modes by their constants alongside their numeric values and notes that other modes are rejected at creation. The four-argument constructor documents which values `mode` accepts and declares the `IllegalArgumentException`. The recommend constructor's comment refers to its constant rather than "mode 1".

Edge cases are few. The range check uses the constants as inclusive bounds, so 0 and 2 pass and -1 and 3 fail. The message includes the offending value, so a failure is easy to trace. The check comes before any field is assigned, so the object never exists in a half-valid state. No protocol key, success code, environment number or callback order changes, because the server contract, `SdkConfig` writes and callback invocations are all exactly where they were.

A test should pin down three things. Constructing with 3 or -1 throws `IllegalArgumentException`, while 0, 1 and 2 succeed. The settings mapping, driven through `onResponse` with env values 1, 2, 3 and an unknown number, yields STAGING, DEVELOP, SANDBOX and RELEASE, and only when the requested environment is RELEASE and the flag is 1. A reload handler with an empty list reports `Boolean.TRUE` on success, and the same handler reports `ValdelixException(1)` when `error_code` differs from the success code. Together these show that naming the modes and sharing the helpers left the observable results alone.

@@ -18,12 +18,26 @@
  * Unified {@link JsonCallback} for multiple API endpoints.
  *
  * <ul>
- *   <li>{@code mode 0} — Environment settings response</li>
- *   <li>{@code mode 1} — Recommend ad data response</li>
- *   <li>{@code mode 2} — Ad list reload response</li>
+ *   <li>{@link #MODE_ENVIRONMENT_SETTINGS} ({@code 0}) — Environment settings response</li>
+ *   <li>{@link #MODE_RECOMMEND} ({@code 1}) — Recommend ad data response</li>
+ *   <li>{@link #MODE_AD_RELOAD} ({@code 2}) — Ad list reload response</li>
  * </ul>
+ *
+ * <p>Any other mode is rejected when the handler is created.
  */
 public final class SettingsResponseHandler extends JsonCallback {
+
+    /** Mode for the environment settings response. */
+    public static final int MODE_ENVIRONMENT_SETTINGS = 0;
+
+    /** Mode for the recommend ad data response. */
+    public static final int MODE_RECOMMEND = 1;
+
+    /** Mode for the ad list reload response. */
+    public static final int MODE_AD_RELOAD = 2;
+
+    /** The error code that, together with a true status, marks a successful response. */
+    private static final String SUCCESS_ERROR_CODE = "100000000";
 
     public final Object handler;
     public final int mode;
@@ -33,12 +47,17 @@
     /**
      * Creates a handler with explicit mode, handler, and payload.
      *
-     * @param mode     the handler mode
+     * @param mode     the handler mode; one of {@link #MODE_ENVIRONMENT_SETTINGS},
+     *                 {@link #MODE_RECOMMEND} or {@link #MODE_AD_RELOAD}
      * @param callback the callback to notify
      * @param handler  optional handler (e.g. AdSession)
      * @param payload  optional payload (e.g. local list)
+     * @throws IllegalArgumentException if {@code mode} is not one of the known modes
      */
     public SettingsResponseHandler(int mode, Logger2 callback, Object handler, Serializable payload) {
+        if (mode < MODE_ENVIRONMENT_SETTINGS || mode > MODE_AD_RELOAD) {
+            throw new IllegalArgumentException("Unknown handler mode: " + mode);
+        }
 
         this.mode = mode;
         this.handler = handler;
@@ -47,7 +66,7 @@
     }
 
     /**
-     * Creates a handler for recommend ad data (mode 1).
+     * Creates a handler for recommend ad data ({@link #MODE_RECOMMEND}).
      *
      * @param outer     the recommend handler
      * @param callback1 the callback passed on with the parsed ad data
@@ -55,7 +74,7 @@
      */
     public SettingsResponseHandler(AdLoader outer, RecommendCallback callback1, RecommendCallback callback2) {
 
-        this.mode = 1;
+        this.mode = MODE_RECOMMEND;
         this.handler = outer;
         this.callback = callback1;
         this.payload = callback2;
@@ -64,7 +83,7 @@
     @Override
     public final void onFailure(Throwable error, JSONObject response) {
         switch (mode) {
-            case 0:
+            case MODE_ENVIRONMENT_SETTINGS:
                 // Mode 0 restores the environment passed in as payload, so a failed settings
                 // request leaves the requested environment in place.
                 SdkConfig.environment = (SdkEnvironment) payload;
@@ -72,7 +91,7 @@
                     callback.onFailure(error);
                 }
                 break;
-            case 1:
+            case MODE_RECOMMEND:
                 // In mode 1 the payload holds the error callback, so failures go to it, not to the
                 // success callback.
                 Logger2 errorCallback = (Logger2) payload;
@@ -80,34 +99,31 @@
                     errorCallback.onFailure(error);
                 }
                 break;
-            default:
+            case MODE_AD_RELOAD:
                 Logger2.logException(error);
                 if (callback != null) {
                     callback.onFailure(error);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown handler mode: " + mode);
         }
     }
 
     @Override
     public final void onResponse(JSONObject response) {
         switch (mode) {
-            case 0: {
+            case MODE_ENVIRONMENT_SETTINGS: {
                 SdkEnvironment env = (SdkEnvironment) payload;
                 try {
-                    if (response.getBoolean("status") && "100000000".equals(response.getString("error_code"))) {
+                    if (isSuccess(response)) {
                         // The server can switch the environment only when the requested one is
                         // RELEASE and env_setting_flg is 1; e.g. env 2 selects DEVELOP, while an
                         // unknown value such as 9 stays on RELEASE.
                         if (env == SdkEnvironment.RELEASE
                                 && response.has("env_setting_flg") && response.has("env")
                                 && response.getInt("env_setting_flg") == 1) {
-                            env = switch (response.getInt("env")) {
-                                case 1 -> SdkEnvironment.STAGING;
-                                case 2 -> SdkEnvironment.DEVELOP;
-                                case 3 -> SdkEnvironment.SANDBOX;
-                                default -> SdkEnvironment.RELEASE;
-                            };
+                            env = resolveEnvironment(response.getInt("env"));
                         }
                     }
                     // Runs even when status or error code fails, so the environment is always set,
@@ -118,7 +134,7 @@
                     }
                 } catch (JSONException jsonException) {
                     // Assigns whatever env held when parsing stopped, which is the payload value
-                    // unless the switch had already completed.
+                    // unless the server's env value had already been resolved and assigned.
                     SdkConfig.environment = env;
                     Logger2.logException(jsonException);
                     if (callback != null) {
@@ -127,13 +143,13 @@
                 }
                 return;
             }
-            case 1:
+            case MODE_RECOMMEND:
                 RecommendAdManager.parseAdData(response, callback);
                 return;
-            default:
+            case MODE_AD_RELOAD:
                 try {
                     // A non-success status or error code is reported to the callback as error 1.
-                    if (response.getBoolean("status") && "100000000".equals(response.getString("error_code"))) {
+                    if (isSuccess(response)) {
                         // Payload is a list here; a non-empty list triggers a reload through the
                         // AdSession, an empty one reports success straight away.
                         if (((List) payload).size() > 0) {
@@ -151,6 +167,29 @@
                     }
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown handler mode: " + mode);
         }
     }
+
+    /**
+     * Returns whether a response reports success, which every endpoint handled here signals with
+     * a true {@code status} and the {@code error_code} {@value #SUCCESS_ERROR_CODE}.
+     */
+    private static boolean isSuccess(JSONObject response) throws JSONException {
+        return response.getBoolean("status") && SUCCESS_ERROR_CODE.equals(response.getString("error_code"));
+    }
+
+    /**
+     * Maps the server's {@code env} value to an environment: 1 is STAGING, 2 is DEVELOP,
+     * 3 is SANDBOX, and any other value falls back to RELEASE.
+     */
+    private static SdkEnvironment resolveEnvironment(int env) {
+        return switch (env) {
+            case 1 -> SdkEnvironment.STAGING;
+            case 2 -> SdkEnvironment.DEVELOP;
+            case 3 -> SdkEnvironment.SANDBOX;
+            default -> SdkEnvironment.RELEASE;
+        };
+    }
 }
